When two app targets are offered, the settings screen lets the user start a forward to "all", the main app or the clone even though usage access (the permission used to tell the two apps apart) has not been granted. The permission prompt only appears from a separate link, and it asks the user to close and reopen the settings window after granting. The screen should ask for the permission as soon as an automatic target is chosen without it. It should offer a switch to manual selection instead, and it should notice on its own when the user comes back from system settings.

Today a mode tap (forward, edit or download only) disables the tapped label, stores the mode through ForwardHelper.setTranMode, and calls TipTranId. TipTranId makes two checks. When the "forward to" section is visible, some target must be chosen. Edit mode cannot be combined with saved index 1, the "all" target. If both checks pass, it sets ForwardHelper.paused and running to true, sets RESULT_OK and finishes. Nothing on that path looks at usage access.

The permission handling sits in TipAuth. It does nothing when UsageStatsHelper.hasUsageStatsAccess returns true. Otherwise it builds an HTML message that says the permission is used to tell whether the user is forwarding in the main app or its clone, and offers a "去设置->" button that opens Settings.ACTION_USAGE_ACCESS_SETTINGS. TipAuth is reached only from the lblRight branch of onClick. So a user who never taps that entry can pick the clone target, tap 转发, and the forward starts without the detection that the automatic targets probably depend on.

Take an example. The dual targets are enabled, the saved index is 3 so fsRadio is checked, access is missing, and the user taps 转发. Under the present lines, the mode becomes 1, the target check passes because fsRadio is checked, the edit check passes because the mode is not 2, and the screen finishes with RESULT_OK. Under the new lines, the same tap reaches a third check. The section is visible, radioManual is not checked, and access is missing, so TipAuth runs, all three mode labels are re-enabled, and the screen stays open.

The second weakness is in the prompt's own last line: "设置完成后，请关闭 '转发设置' 窗口，重新打开！". The activity has no onResume, so it never learns that the user came back from system settings. The only way to get a fresh state is to close the window, and closing goes through the lblClose branch, which cancels the forward through ForwardHelper.accessService.cancelForward. That is a heavy price for flipping one switch.

I keep the permission gate inside TipTranId and do not move it into the radio listeners. The radio listeners only record a saved index, and the user may change the target several times before committing. Prompting on every radio click would be noisy. TipTranId is the single point where a choice becomes a forward, and it already owns the pattern of "alert, re-enable the three labels, return". The new check follows that pattern exactly. It goes after the edit-plus-all check, so the existing messages keep their order and wording. It applies only when toLabel is visible. When dual targets are off, initViews hides that section and the new check never fires, just like the existing target check.

The condition is the section is visible, radioManual is not checked, and hasUsageStatsAccess is false. Manual selection is excluded on purpose. The help text says manual mode makes the user pick the main app or the clone on the home screen, so detection is probably not needed there. With the saved index at 4, or any value outside 1 to 3 that initViews maps to the manual radio, the new lines behave exactly as the present ones.

TipAuth gains a boolean parameter. From TipTranId it is called with true, which adds a short paragraph to the message and a neutral button "改为手动选择". That button checks radioManual, stores saved index 4 the same way the radio's own listener does, and calls TipTranId again. The mode was already stored by the tap that led here, so the second call passes every check and finishes with RESULT_OK. The user is not made to tap the mode a second time. From the lblRight branch the parameter is false, because no mode has been chosen there and continuing a forward would be wrong. That path keeps the two buttons it has today.

I use a boolean parameter rather than a second method because the message, the title, the icon and the positive button are shared. Two copies of the builder chain would drift apart. To make the neutral button optional, the chain is kept as an AlertDialog.Builder and the neutral button is added to it conditionally before create. The comment about the dialog not being cancelable says the user must pick "one of the two buttons", which is no longer always true, so I reword it.

For coming back from settings, the positive button sets a waiting flag before it starts the settings intent. A new onResume checks the flag, clears it, and asks hasUsageStatsAccess again. If access is now granted, a Toast says the permission is on and a mode can be chosen. If not, a titled alert through ForwardHelper.showTitledAlert names the settings entry from getUsageText and says the permission is still off. The mode labels are already enabled at that point, because TipTranId re-enables them before returning. So the user can simply tap again. I do not resume the forward automatically here. The user may want to reconsider the target after a detour through system settings, and a Toast plus one tap is predictable.

The flag matters because onResume also runs right after onCreate and after any other return to the screen, such as a screen rotation. Without it, every resume would produce a message. The system may also recreate the activity while the user is in the settings app, so the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState before initViews. Otherwise the confirmation would be lost after a recreate. The Toast needs a new import of android.widget.Toast. Everything else called is already used in the file.

Because the window now reacts on resume, the last line of the prompt changes to say that returning to this window is enough, no reopening needed. That is a visible text change in both call paths, and it is the point of the work. The other lines of the message stay as they are. The "取消" button still only dismisses. After cancelling from the TipTranId path, the user is left on the screen with the labels enabled and the stored mode unchanged, like the other rejection paths.

Some edge cases. If access is granted but the user picked "all" with edit mode, the existing edit check rejects it first and the permission prompt never appears. Once the user switches to manual through the neutral button, saved index 4 makes that check pass too. The initViews call to hasUsageStatsAccess whose result is discarded stays untouched; it may have side effects in the helper, and removing it is not part of this work. The close path, with its RESULT_CANCELED and cancelForward, is unchanged.

Tests should pin down several things. With dual targets on, no access, and wxRadio or fsRadio checked, a mode tap shows the prompt, does not finish, and leaves paused untouched. With radioManual checked, the same tap finishes with RESULT_OK as before. With dual targets off, the access state makes no difference. The neutral button leaves saved index 4 and a finished activity. A resume right after the positive button shows the granted or missing message once, and a later resume shows nothing. The lblRight entry still opens the prompt without the neutral button.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +52,21 @@
     TextView closeLabel;
     CheckBox useLastTitleCheck;
 
+    private static final String STATE_WAITING_USAGE = "waitingUsageAccess";
+
+    /**
+     * Set when the user leaves for the usage access settings screen, so onResume can report
+     * whether the permission was granted; kept across recreation in onSaveInstanceState.
+     */
+    private boolean waitingForUsageAccess;
+
     /**
      * Does nothing when usage stats access is already granted; otherwise builds an HTML message
-     * naming the settings entry from getUsageText and shows it.
-     */
-    private void TipAuth()
+     * naming the settings entry from getUsageText and shows it. With offerManual, called from
+     * TipTranId after a mode was chosen, the dialog also offers switching to manual selection and
+     * continuing the forward.
+     */
+    private void TipAuth(boolean offerManual)
     {
         if (!UsageStatsHelper.hasUsageStatsAccess(this)) {
 
@@ -63,9 +74,12 @@
             tipMessage += "<br/><br/>请在列表中找到【" + ForwardHelper.getAppDisplayName() + "】并开启该权限！";
             tipMessage += ForwardHelper.colorRed("<br/>加载列表可能需要一点时间，请等待！");
             tipMessage +=  "<br/><br/>该权限用于判断您是在微信还是微信分身上转发！<br/><br/>";
-            tipMessage += ForwardHelper.colorRed("设置完成后，请关闭 “转发设置”  窗口，重新打开！");
-
-            AlertDialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+            if (offerManual) {
+                tipMessage += "如果不想开启该权限，也可以改用【手动选择】，在转发时手动在手机桌面选择微信或者微信分身。<br/><br/>";
+            }
+            tipMessage += ForwardHelper.colorRed("设置完成后，返回本窗口即可，无需重新打开！");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
                     .setIcon(R.drawable.jd)
                     .setTitle("请允许以下权限")
                     .setMessage(ForwardHelper.fromHtml(tipMessage))
@@ -73,6 +87,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // onResume reports the result when the user comes back.
+                            waitingForUsageAccess = true;
                             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             // The flag lets the system settings screen open as its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,9 +100,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create();
+                    });
+            if (offerManual) {
+                builder.setNeutralButton("改为手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same index the manual radio stores; the mode is already set, so the
+                        // forward continues without another tap.
+                        radioManual.setChecked(true);
+                        ForwardHelper.setSavedIndex(4);
+                        TipTranId();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             // The dialog can't be dismissed by back or an outside tap, so the user must pick one
-            // of the two buttons.
+            // of its buttons.
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -119,6 +149,17 @@
             downLabel.setEnabled(true);
             return;
         }
+        // Automatic targets rely on usage access to tell WeChat from its clone; manual selection
+        // does not, so it is never blocked here.
+        if(toLabel.getVisibility()==View.VISIBLE && !radioManual.isChecked()
+                && !UsageStatsHelper.hasUsageStatsAccess(this)) {
+            TipAuth(true);
+            tranLabel.setEnabled(true);
+            editLabel.setEnabled(true);
+            downLabel.setEnabled(true);
+            return;
+        }
+
         // Both flags are set before finishing, which is the success path; the close button instead
         // sets paused to false.
         ForwardHelper.paused =true;
@@ -153,6 +194,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tran_set_new);
+
+        if (savedInstanceState != null) {
+            waitingForUsageAccess = savedInstanceState.getBoolean(STATE_WAITING_USAGE, false);
+        }
 
         Intent intent = getIntent();
         opType = intent.getIntExtra("OpType",-1);
@@ -313,6 +358,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports once, after returning from the usage access settings screen, whether the permission
+     * is now granted; other resumes show nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForUsageAccess) {
+            waitingForUsageAccess = false;
+            if (UsageStatsHelper.hasUsageStatsAccess(this)) {
+                Toast.makeText(this, "权限已开启，现在可以选择转发模式了", Toast.LENGTH_LONG).show();
+            } else {
+                ForwardHelper.showTitledAlert(this, "提示", "尚未开启【" + getUsageText() + "】权限，<br/><br/>您可以重新设置，或在“转发到”中选择【手动选择】。");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_USAGE, waitingForUsageAccess);
     }
 
     @Override
@@ -341,7 +409,7 @@
                 downLabel.setEnabled(false);
                 ForwardHelper.setTranMode(3);
             } else if(v.getId()==R.id.lblRight) {
-                TipAuth();
+                TipAuth(false);
                 return;
             } else {
                 showHelpDialog();
